A call to getDeals or getMapDeals can end without the caller ever hearing back. getMapDeals says nothing when the server answers with an error status, and both methods say nothing when a response has neither a body nor an error body. A screen that waits for the result then has no signal to stop waiting or to show an error.

Every network request should end in exactly one call on the RepositoryCallback. Server errors on map deals should reach onFailure with the error body, as they do for getDeals. An empty response should reach onFailure with a message that names the HTTP status. Successful responses and failed requests should be delivered as they are today.

Both public request methods take a RepositoryCallback and wrap it in their own anonymous ApiCallback. The two wrappers do the same job but do not agree on the details, and the differences are where outcomes get lost. In getDeals, onResponse checks response.body() and response.errorBody() independently, so a response in which both are null passes through without any call. In getMapDeals, onResponse looks only at response.body(), so anything without a body disappears.

The map case is the more serious one. With Retrofit, a response with a status outside the 2xx range has a null body and carries its content in errorBody(). getMapDeals never reads errorBody(), so any such response that arrives in its onResponse is dropped. The caller cannot tell a rejected request from one that is still running. The RepositoryCallback already has onFailure for this purpose, and getDeals already uses it with errorData.string().

The empty case is rarer but concerns both methods. Retrofit does not run the converter for 204 and 205, so a response with one of those codes counts as successful and has a null body and a null errorBody(). The present getDeals even has a comment which admits that neither callback runs in that situation. Nothing in the contract suggests that a caller should expect silence.

The smallest repair would be to copy the errorBody() check into getMapDeals and to add an else branch in both places. I prefer not to do that, because having two hand-kept copies of the same mapping is how the methods drifted apart in the first place. Both requests produce a DealsResponse and both answer a RepositoryCallback<DealsResponse>, so one private function, createDealsCallback, can build the ApiCallback for either of them. After that, getDeals decides between cache and network, getMapDeals always goes to the network, and neither of them interprets a Retrofit response.

I want the rule of one answer per request to follow from the structure and not from the reader's knowledge of Retrofit. In the shared callback, onResponse therefore has a plain if and else: a non-null body goes to callback.onResponse, and everything else goes to callback.onFailure. The present getDeals has two separate if statements, which could in principle run both or neither. Retrofit never fills both fields at once, so joining them into one decision takes nothing away from a caller that gets an answer today.

The text for onFailure comes from a second small function, readFailureMessage. When there is an error body it returns errorData.string() unchanged, because that is what getDeals passes on now and a caller may parse it. When there is none it returns a short sentence with response.code(). I considered response.message() for the empty case, but HTTP/2 has no reason phrase, so that would often be an empty string. The status code is always present.

A concrete map request shows the difference. Suppose that getMapDeals receives a 500 whose error body is the text "maintenance". Under the present lines data is null, the only if is skipped, and the RepositoryCallback is never touched. Under the new lines data is null, the else branch runs, readFailureMessage finds the error body, and the caller gets onFailure("maintenance").

For getDeals, take a 204 while isBeyondTimeInterval() is true. Today resetLatestDealList() empties the cache, the request is made, data and errorData are both null, and nothing follows. With the shared callback the caller gets onFailure("The response holds no deals (HTTP 204)"). A 404 with the error body "not found" gives onFailure("not found") both before and after, so the path that already works does not move.

I considered delivering an empty DealsResponse through onResponse for the 204 case instead. That would look like a valid search without hits, and a paginating caller could not distinguish it from a real last page. It would also be the only place where the repository makes up a successful result. onFailure is the more honest signal, and the status code in the message tells a developer what happened.

The handling of onRequestFailed differs in form but not in outcome. getDeals creates a DealsResponse, sets errorResponse and passes it to callback.onResponse. getMapDeals reaches the same result through createInstance, a cast to BaseResource and two isSubclassOf checks. The cast has already succeeded by the time the first check runs, so that check is always true, and the fallback branch that would lose the error can never be taken. The shared callback uses the direct form from getDeals and keeps the call to super.onRequestFailed(error), which both versions make first.

Failed requests thus keep arriving through onResponse with errorResponse set, and not through onFailure. It would be tempting to route them to onFailure as well, but callers probably inspect errorResponse today, and moving it would change a result that works. I only want to fill the gaps where no answer is given. The doc comments on both methods should state this split, because it is not obvious from the names of the two callback methods.

With the reflection gone, the imports of createInstance, isSubclassOf, BaseResource and BaseModelResource have no remaining use, so they go too. Response, ErrorResponse and ApiCallback stay, because the shared functions need them. Whether the reflection library can also leave the build still has to be checked, since other code may rely on it. The comment in getMapDeals that an absent body produces no callback becomes false and has to be reworded.

The signatures of getDeals and getMapDeals stay as they are, so DealListPagination and DealsDataSource, which call them, compile unchanged. What changes for DealsDataSource is that its callback can now receive onFailure, which getMapDeals never invokes today. Its implementation of that method should be checked, because it has probably never run for this request. The cached branch of getDeals already answers exactly once and needs no change.

A test should pin down the mapping for both methods: a body gives one onResponse and no onFailure, an error body gives one onFailure with the unaltered text, and a response with neither gives one onFailure whose message contains the status code. A failed request should give one onResponse whose errorResponse is the very object that was passed in. Counting the calls matters as much as checking their content, since the defect is a count of zero. For getDeals the test should call clearCurrentList first, so that the request really goes to the network.

@@ -1,12 +1,7 @@
 package nl.ralrilix.app.modules.repositories
 
-import kotlin.reflect.full.createInstance
-import kotlin.reflect.full.isSubclassOf
-
 import nl.ralrilix.app.base.base_class.Base
-import nl.ralrilix.app.base.resources.BaseResource
 import nl.ralrilix.app.interfaces.RepositoryCallback
-import nl.ralrilix.app.models.baseModelResource.BaseModelResource
 import nl.ralrilix.app.models.deal.dealModel.DealData
 import nl.ralrilix.app.models.deal.deals.DealsResponse
 import nl.ralrilix.app.models.error.ErrorResponse
@@ -17,6 +12,8 @@
 /**
  * A repository which centralizes all the data access points. With this, component classes can be
  * excluded and only logical data will be sent.
+ *
+ * Every finished request is answered with exactly one call on the given [RepositoryCallback].
  */
 object DealRepository : Base() {
     /**
@@ -41,6 +38,9 @@
 
     /**
      * A use-case scenario which will validate whether to use deals from this singleton or not.
+     *
+     * A request that fails arrives in onResponse with errorResponse set. A server error or a
+     * response without deals arrives in onFailure.
      */
     fun getDeals(urlPath:String, callback: RepositoryCallback<DealsResponse>) {
         // Cached deals are served only while the timestamp is set and under ten minutes old.
@@ -49,30 +49,45 @@
         when(isBeyondTimeInterval()){
             true -> {
                 resetLatestDealList()
-                apiCall.getDeals(urlPath, object: ApiCallback<DealsResponse> {
-                    override fun onRequestFailed(error: ErrorResponse) {
-                        super.onRequestFailed(error)
-                        val dealsResponse = DealsResponse()
-                        dealsResponse.errorResponse = error
-                        callback.onResponse(dealsResponse)
-                    }
-
-                    override fun onResponse(response: Response<DealsResponse>) {
-                        val data = response.body()
-                        if (data != null) {
-                            callback.onResponse(data)
-                        }
-
-                        // The body and the error body are checked independently; when both are
-                        // null, neither callback runs.
-                        val errorData = response.errorBody()
-                        if (errorData != null) {
-                            callback.onFailure(errorData.string())
-                        }
-                    }
-                })
+                apiCall.getDeals(urlPath, createDealsCallback(callback))
             } else -> callback.onResponse(DealsResponse(_dealList = dealList))
         }
+    }
+
+    /**
+     * Build the callback that passes the outcome of a deals request on as exactly one call.
+     */
+    private fun createDealsCallback(callback: RepositoryCallback<DealsResponse>): ApiCallback<DealsResponse> {
+        return object: ApiCallback<DealsResponse> {
+            override fun onRequestFailed(error: ErrorResponse) {
+                super.onRequestFailed(error)
+                // The caller receives the failure as a response with errorResponse set.
+                val dealsResponse = DealsResponse()
+                dealsResponse.errorResponse = error
+                callback.onResponse(dealsResponse)
+            }
+
+            override fun onResponse(response: Response<DealsResponse>) {
+                val data = response.body()
+                if (data != null) {
+                    callback.onResponse(data)
+                } else {
+                    callback.onFailure(readFailureMessage(response))
+                }
+            }
+        }
+    }
+
+    /**
+     * The message for a response without deals: the error body when there is one, otherwise a
+     * short text with the HTTP status code (a 204, for example, has neither body).
+     */
+    private fun readFailureMessage(response: Response<DealsResponse>): String {
+        val errorData = response.errorBody()
+        if (errorData != null) {
+            return errorData.string()
+        }
+        return "The response holds no deals (HTTP ${response.code()})"
     }
 
     /**
@@ -111,35 +126,11 @@
 
     /**
      * Get map deals.
+     *
+     * The outcome is reported in the same way as a getDeals call that goes to the network.
      */
     fun getMapDeals(urlPath:String, geoPoint: String?, callback: RepositoryCallback<DealsResponse>) {
-        // Map deals are never cached, so every call goes to the network; an absent body produces
-        // no callback.
-        apiCall.getMapDeals(urlPath, geoPoint, object: ApiCallback<DealsResponse> {
-            override fun onRequestFailed(error: ErrorResponse) {
-                super.onRequestFailed(error)
-                // Build an empty response that carries the error
-                val type = DealsResponse::class
-                // createInstance needs DealsResponse to have a constructor callable without
-                // arguments, and the cast needs it to extend BaseResource. The caller receives the
-                // failure as a response with errorResponse set.
-                val resource = DealsResponse::class.createInstance() as BaseResource
-                resource.errorResponse = error
-                callback.onResponse(
-                    if (type.isSubclassOf(BaseResource::class) || type.isSubclassOf(BaseModelResource::class)) {
-                        resource as DealsResponse
-                    } else {
-                        DealsResponse::class.createInstance()
-                    }
-                )
-            }
-
-            override fun onResponse(response: Response<DealsResponse>) {
-                val data = response.body()
-                if (data != null) {
-                    callback.onResponse(data)
-                }
-            }
-        })
+        // Map deals are never cached, so every call goes to the network.
+        apiCall.getMapDeals(urlPath, geoPoint, createDealsCallback(callback))
     }
 }
